Comments take their author and reply target only from the users that come with the server response. When a user is missing there, the comment shows no author or no reply target, even if the screen already knows that person, for example the signed-in user. Let the screen supply members it knows, so that these gaps are filled both in comments already in the list, including those loaded from the cache, and in pages loaded later. Where the response does name a user, that data must still win. Listeners should hear about it when listed comments are affected. Screens that supply nothing must see no difference.

Each parsed comment is given two members in parseItem: the reply target, looked up by getReplied(), and the author, looked up by getUserId(). Both lookups go to userMap and nowhere else. The header comment says that this map is filled from the response's users extension and that a user missing there stays null. So the quality of the list depends entirely on how complete that extension is, and there is no way for the screen to help when it already holds the member in question.

Take a comment written by user 7 in reply to user 9, with a response that names only 9. Today userMap.get(9) gives a member and userMap.get(7) gives null, so setAvatar receives null and the comment has a reply target but no author. If the screen has supplied a member with id 7 beforehand, the author lookup should fall through to that member while 9 still comes from the response. If nobody has supplied 7, the result should remain null, exactly as it is now.

The obvious shortcut is to put supplied members straight into userMap. I decide against it because that map would then mix two sources with different authority. A supplied member could overwrite a fresher one that the server has just sent, and avoiding that with a check before the put would mean a second, updated copy from the screen is ignored. A separate knownMembers map keeps the rule simple: ask userMap first, and use the supplied entry only when that gives nothing. If the screen supplies 7 and a later response names 7 as well, comments parsed once userMap holds that entry get the server's version, with no extra bookkeeping.

Later pages are only half of the need. The constructor replays the cache file, so comments can be in the list before any caller has had a chance to supply anything. Filling only the map would leave those comments without an author until they are parsed again. The new method therefore also walks items and sets the member on every comment whose author or reply target has the supplied id. The two checks are independent, because somebody who replies to their own comment matches on both sides.

During that walk I touch only comments that match the id. Running the full lookup over every comment would be shorter, but it could write null over a member that a caller had set on a comment before putting it at the top of the list. The detail activity does add comments through prependComment, and I leave that method alone: it inserts the comment as it receives it. A comment added that way is filled only if a matching member is supplied afterwards.

The walk uses the result of the shared lookup and not the argument itself. With user 9 already named by the response, supplying another copy of 9 sets the response's member on the matching comments, so the precedence is the same for listed comments and for newly parsed ones. Listeners are notified once, after the loop, and only if at least one comment matched. Supplying a member who appears nowhere in the list, or supplying one while the list is empty, just stores it for later.

For existing callers nothing moves. The activity constructs the model with a podcast id and adds and removes comments, and none of those signatures change. With knownMembers empty, the fallback returns null for every id that userMap lacks, which is what parseItem passes on today. The header comment does have to change, since its claim that a missing user stays null is no longer the whole story.

A test should pin down a few cases: a supplied author filling a comment that is already listed, a supplied reply target doing the same, and a page parsed afterwards picking up the supplied member. It should also check that a member from the response beats a supplied one with the same id, that an unknown id still gives null, and that listeners are notified once for a match and not at all without one. The base class probably exposes enough for a test to feed a response in, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pages the comments of one live entry from /ugc/live/reply/get, sending its id as lid. Each item
  * gets its author and reply target from userMap, which is filled from the response's users
- * extension, so a user missing there stays null. The first page of each query is written to a
+ * extension. A user missing there is looked up in knownMembers, which the screen fills through
+ * addKnownMember, and stays null if neither has it. The first page of each query is written to a
  * per-id GBK cache file, and the constructor replays that file through the base handler so cached
  * comments are loaded at construction.
  */
@@ -25,6 +26,8 @@
 
     private final long liveId;
     private final LongSparseArray<MemberInfo> userMap = new LongSparseArray<>();
+    // Members supplied by the screen, used only for ids that userMap does not have.
+    private final LongSparseArray<MemberInfo> knownMembers = new LongSparseArray<>();
 
 
     public CommentListModel(long liveId) {
@@ -77,6 +80,39 @@
     }
 
     /**
+     * Supplies a member the screen already knows, such as the signed-in user, for comments whose
+     * author or reply target is missing from the users extension. Members from the extension win
+     * over supplied ones. Comments already in the list are filled in as well, and listeners are
+     * notified if any of them refers to the member.
+     */
+    public void addKnownMember(MemberInfo member) {
+        long id = member.id();
+        knownMembers.put(id, member);
+
+        // Cached comments are loaded by the constructor, before any member can be supplied.
+        MemberInfo resolved = findMember(id);
+        boolean linked = false;
+        for (Comment comment : items) {
+            if (comment.getUserId() == id) {
+                comment.setAvatar(resolved);
+                linked = true;
+            }
+            if (comment.getReplied() == id) {
+                comment.setReplyAvatar(resolved);
+                linked = true;
+            }
+        }
+        if (linked) {
+            notifyListUpdate();
+        }
+    }
+
+    private MemberInfo findMember(long id) {
+        MemberInfo member = this.userMap.get(id);
+        return member != null ? member : this.knownMembers.get(id);
+    }
+
+    /**
      * Inserts a new comment at the top and notifies listeners without sending a request.
      */
     public void prependComment(Comment comment) {
@@ -92,8 +128,8 @@
     @Override
     protected Comment parseItem(JSONObject jsonObject) {
         Comment comment = new Comment().fromJson(jsonObject);
-        comment.setReplyAvatar(this.userMap.get(comment.getReplied()));
-        comment.setAvatar(this.userMap.get(comment.getUserId()));
+        comment.setReplyAvatar(findMember(comment.getReplied()));
+        comment.setAvatar(findMember(comment.getUserId()));
         return comment;
     }
 
